A task's signing step writes the `_s_` signature straight into the parameter map it was given. That map is usually the caller's own map. The same task run a second time, or the same map reused for another request, signs a map that already holds the earlier `_s_`. That gives a different signature and a different cache key, so the server check and the cache fallback can both miss. Tasks that share one map also write into it from pool threads at the same time. Each request should sign exactly the caller's parameters and leave the caller's map untouched. A direct cache read should use the same key a run stores under.

Today `postData` and `getData` sign by calling `params.put("_s_", HttpSignUtils.getSign(...))` on the task's own `params` field. The code then uses that same map for three things: the network call, the cache key from `StringUtils.getCacheKeyFromUrl(url, params)`, and the cache read in `getDataFromCache()`. When the caller passed no map, `postData` also assigns a fresh `HashMap` to the field. So after one run, the field no longer holds what the caller handed in. It holds the caller's parameters plus a signature.

That field is not a private copy. The helper that builds tasks passes the caller's map through unchanged whenever it is non-null, and substitutes a new empty map only for null. So the `_s_` write lands in an object the caller owns and may keep using.

The first consequence is a wrong signature on any repeat. The comment in `postData` states the intent: the signature covers the parameters before `_s_` is added. That only holds the first time. Take a POST with the caller's map `{page=1}` and `needSecretKey` set. The first run signs `{page=1}`, gets some value S1, and the map becomes `{page=1, _s_=S1}`. The second run happens if `execute()` is called again, `submit()` follows `execute()`, or the caller reuses the map for the next page load. That run hands `{page=1, _s_=S1}` to `getSign`. The result S2 is a signature over a different parameter set, and it overwrites S1. A server that recomputes the signature from the parameters without `_s_` will probably reject it.

The second consequence is in the cache. In `DATA_UPDATE_CACHE` the key is built from the map after signing, so it contains `_s_`. The first run stores its success under a key containing S1. A later run that fails over the network falls back to `getDataFromCache()` with a key containing S2, and finds nothing. The fallback that mode exists for silently stops working once the map has been reused. `DATA_FROM_CACHE` has the same problem.

The third consequence is shared writes. Two tasks built on one map both run on pool threads and both `put` into it, and the map is a plain `HashMap` the caller never meant to share. Concurrent writes can corrupt it or throw during the iteration that signing or request building probably does.

GET behaves the same way with one difference: it signs only when the map is non-null and non-empty. A reused GET map that already holds a stale `_s_` is never empty, so it gets signed over the stale value just like POST.

The fix I want is for each request to work on its own copy. The caller's map stays the input, and the per-request map is derived from it every time. I will put that in one private helper, `buildRequestParams(HttpMethod)`, which GET and POST both call. The two signing blocks differ only in the method string and the GET emptiness rule, and one place is easier to keep in step with the cache reader than two.

The helper behaves as follows. For methods other than GET and POST it returns `params` unchanged. For GET with a null map it returns null, as today. Otherwise it copies into a `LinkedHashMap`, creating an empty one for a null POST map, as the old field assignment did. The copy keeps the caller's iteration order, in case `getSign` or the request body depends on it rather than sorting. When `needSecretKey` is set, it removes any `_s_` from the copy and then signs. POST always signs; GET signs only if the copy is still non-empty. `getSign` receives the copy before `_s_` goes in, so the signature again covers exactly the caller's parameters.

I considered a simpler alternative: keep writing into `params` and just strip `_s_` before each signing. That would fix the repeated signature but still mutate the caller's map and still race when two tasks share it. Copying fixes all three problems.

I also considered computing the cache key from the unsigned parameters. That would be cleaner, but every entry already on disk from a signed request was stored under a key that includes `_s_`. Changing the key would orphan all of them, so the key keeps its current form. With the copy, a repeat run now produces the same key as the first run, which is exactly the key existing entries were written under.

Reading the cache needs the same per-request map, so the cache reader can no longer read the field. I will add a private `getDataFromCache(Map)` that builds the key from the map it is given. `postData` and `getData` pass their signed copy into it, as well as into `HttpUtils.post`/`HttpUtils.get` and into `getCacheKeyFromUrl` when storing. The public `getDataFromCache()` keeps its signature. It now delegates with `buildRequestParams(method)`, so a direct call computes the key a run of this task would use. Before, a direct call made before any run used unsigned parameters and so missed entries stored by a signed run. That difference is visible to anyone calling it directly, and it is the point. For `UPDATE` it still uses the raw `params`, as before.

Edge cases: a caller map that contains only a stale `_s_` becomes empty for GET after the removal, so no signature is added. That matches what a first run over an empty map does. With `needSecretKey` false, nothing is removed or added, and the request carries a copy with the same contents as the caller's map. A null POST map still produces an empty map that receives the signature. `updateFiles` is untouched and keeps passing the field straight through.

Comments need to follow the change. The file header now says GET and POST sign a copy and leave the caller's map alone. The `params` field gets a note that it is never modified. The comment in `postData` that says `_s_` "travels in params" moves, in corrected form, to the helper. `LinkedHashMap` needs an import, and `HashMap` stays imported.

A test should build one `{page=1}` map and run two POST tasks on it, or one task twice. It should check three things: the caller's map still has no `_s_` afterwards, both runs hand `getSign` a map without `_s_`, and both runs produce the same cache key. A second case should check that a cache entry stored by one `DATA_UPDATE_CACHE` run is found by the fallback of a later run that fails over the network. A third should check that the public `getDataFromCache()` reads that entry too.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a pool thread and reports the outcome through a RequestCallBack. run
- * picks getData, postData or updateFiles by the HTTP method. GET and POST sign the parameters when
- * needSecretKey is set, then by DataMode read the network, read the local cache, or read the
+ * picks getData, postData or updateFiles by the HTTP method. GET and POST sign a copy of the
+ * parameters when needSecretKey is set, leaving the caller's map as it was, then by DataMode read
+ * the network, read the local cache, or read the
  * network and refresh the cache with a cache fallback. handleResult maps the response to success,
  * failure or network error and delivers it on the main thread or the worker thread according to
  * threadType. execute and submit hand the task to the shared pool, and cancel drops the callback.
@@ -27,6 +28,7 @@
 import com.lorratix.baselib.utils.ThreadMananger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -34,6 +36,10 @@
 
 public class RequestTask<T extends BaseResponseData> implements Runnable, Executable {
     private String url;
+    /**
+     * The caller's parameters. They are never modified here: every GET or POST signs its own copy,
+     * so running the task again, or reusing the map for another request, signs the same values.
+     */
     private Map<String, String> params;
     private RequestCallBack callBack;
     private HttpMethod method = HttpMethod.POST;   //默认使用post请求
@@ -168,32 +174,25 @@
 
     private T postData() {
         T tData = null;
-        // An empty map is created so the signature can be stored even when the caller passed no
-        // parameters.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if(needSecretKey) {
-            // The signature covers the parameters before _s_ is added and uses only the URL path;
-            // _s_ then travels in params to the request and to the cache key.
-            params.put("_s_",HttpSignUtils.getSign("POST",Uri.parse(url).getPath(),params,SecretKeyManager.getKey()));
-        }
+        // This request's own signed copy; it goes to the request and to the cache key, while the
+        // caller's map never receives _s_.
+        Map<String, String> requestParams = buildRequestParams(HttpMethod.POST);
         if (DataMode.DATA_FROM_NET == dataMode) {
-            tData = HttpUtils.post(context, url, params, clazz);
+            tData = HttpUtils.post(context, url, requestParams, clazz);
         } else if (DataMode.DATA_FROM_CACHE == dataMode) {
-            tData = getDataFromCache();
+            tData = getDataFromCache(requestParams);
         } else if (DataMode.DATA_UPDATE_CACHE == dataMode) {
             // Network first: a success is serialized with Gson and stored under the key built from
             // URL and params; otherwise the cached copy, if any, is returned and flagged with
             // setCache(true).
-            tData = HttpUtils.post(context, url, params, clazz);
+            tData = HttpUtils.post(context, url, requestParams, clazz);
             if (tData != null && isRequestOk(tData.getCode())) {
-                String key = StringUtils.getCacheKeyFromUrl(url, params);
+                String key = StringUtils.getCacheKeyFromUrl(url, requestParams);
                 String data = null;
                 data = new Gson().toJson(tData);
                 cacheData(key, data);
             } else {
-                tData = getDataFromCache();
+                tData = getDataFromCache(requestParams);
                 if (tData != null)
                     tData.setCache(true);
             }
@@ -253,9 +252,15 @@
      * @return 缓存的数据，没有时为 null
      */
     public T getDataFromCache() {
+        // Uses the key a run of this task would use, built from the parameters as signed for its
+        // method.
+        return getDataFromCache(buildRequestParams(method));
+    }
+
+    private T getDataFromCache(Map<String, String> requestParams) {
         // Returns null when no JSON is stored for the key or it is empty; otherwise Gson rebuilds
         // an object of clazz.
-        String json = RequestDataCacheManager.getManager(context).getDataByKey(StringUtils.getCacheKeyFromUrl(url, params));
+        String json = RequestDataCacheManager.getManager(context).getDataByKey(StringUtils.getCacheKeyFromUrl(url, requestParams));
         T t = null;
         if (!TextUtils.isEmpty(json))
             t = new Gson().fromJson(json, clazz);
@@ -263,34 +268,57 @@
     }
 
     /**
+     * Builds the parameters one request sends and keys its cache entry with. The caller's map is
+     * copied, keeping its order, and only the copy receives _s_. POST always gets a map, an empty
+     * one when the caller passed none, so the signature has somewhere to go; GET keeps a null map
+     * null and signs only when parameters are present. Any _s_ already in the caller's map is
+     * dropped before signing so it never becomes part of its own signature. Other methods get the
+     * caller's map unchanged.
+     */
+    private Map<String, String> buildRequestParams(HttpMethod httpMethod) {
+        if (HttpMethod.POST != httpMethod && HttpMethod.GET != httpMethod) {
+            return params;
+        }
+        if (params == null && HttpMethod.GET == httpMethod) {
+            return null;
+        }
+        Map<String, String> requestParams = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
+        if (needSecretKey) {
+            requestParams.remove("_s_");
+            // The signature covers the parameters before _s_ is added and uses only the URL path.
+            if (HttpMethod.POST == httpMethod || requestParams.size() > 0) {
+                String signMethod = HttpMethod.POST == httpMethod ? "POST" : "GET";
+                requestParams.put("_s_", HttpSignUtils.getSign(signMethod, Uri.parse(url).getPath(), requestParams, SecretKeyManager.getKey()));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
      * 发送get请求 获取数据
      *
      * @return 请求结果
      */
     public T getData() {
         T tData = null;
-        // GET signs only when parameters are already present, so with none no _s_ is added;
+        // GET signs its own copy only when parameters are present, so with none no _s_ is added;
         // needSecretKey is also passed on to HttpUtils.get.
-        if (params != null && params.size() > 0) {
-            if(needSecretKey) {
-                params.put("_s_", HttpSignUtils.getSign("GET", Uri.parse(url).getPath(), params, SecretKeyManager.getKey()));
-            }
-        }
+        Map<String, String> requestParams = buildRequestParams(HttpMethod.GET);
         if (DataMode.DATA_FROM_NET == dataMode) {
-            tData = HttpUtils.get(context, url, clazz, params,needSecretKey);
+            tData = HttpUtils.get(context, url, clazz, requestParams,needSecretKey);
         } else if (DataMode.DATA_FROM_CACHE == dataMode) {
-            tData = getDataFromCache();
+            tData = getDataFromCache(requestParams);
         } else if (DataMode.DATA_UPDATE_CACHE == dataMode) {
-            tData = HttpUtils.get(context, url, clazz, params,needSecretKey);
+            tData = HttpUtils.get(context, url, clazz, requestParams,needSecretKey);
             if (tData != null && isRequestOk(tData.getCode())) {
-                String key = StringUtils.getCacheKeyFromUrl(url, params);
+                String key = StringUtils.getCacheKeyFromUrl(url, requestParams);
                 String data = null;
                 data = new Gson().toJson(tData);
                 if (tData != null && isRequestOk(tData.getCode())) {
                     cacheData(key, data);
                 }
             } else {
-                tData = getDataFromCache();
+                tData = getDataFromCache(requestParams);
                 if (tData != null)
                     tData.setCache(true);
             }
